The tests for GotoDialog only check one range, 1 to 20, and only look at a single value inside it. Nothing shows that both ends of the range are accepted, so an off-by-one at 1 or 20 would go unnoticed. Nothing shows that a range not starting at 1 is honoured, or that its title is used. A refused value is also not proven to raise its own toast. The market dialog test does not rule out a click starting more than one activity. The dialog's range handling and the buy-pro click should be pinned down more tightly.

The dialog test builds a GotoDialog for 1 to 20 titled "Go to photo" and clears the static myAlbumActivity.dialogreturn. It then enters "21" and checks the latest toast text, "Invalid input, must be between\n1    1~20". It enters "0" and checks only that the dialog is still open and nothing was stored. Finally it enters "7" and checks that "7" is stored and the dialog closes. The market test clicks the positive button of the Gotobuypro alert and checks the data string of the next started activity. It then reruns with activity checking switched on and only requires that the click does not throw.

The gaps follow from the values used. "21" and "0" sit just outside the range, and "7" sits in the middle. Neither 1 nor 20 is ever entered. If the comparison in the dialog were strict on either side, every current check would still pass. The existing comment says 21 and 0 "lie just outside 1 to 20", and the toast writes the range as "1~20", so both ends are meant to be inside. Only 1 and 20 themselves can prove that.

Every dialog is also built with a lower bound of 1. A dialog that ignored its minimum and always started at 1 would pass. So would one that confused the two bounds in some way that happens to hold for 1. A second range such as 5 to 9 exposes that. There, 4 must be refused even though it would pass a range starting at 1, and 10 must be refused just above 9. A different title, "Go to page", also checks that the title really comes from the constructor argument and is not fixed.

For "0" the dialog checks only that it stays open. The latest toast is still the one from "21", so asserting its text proves nothing unless a new toast was shown. I want one place that states what refusing means: the dialog is still showing, dialogreturn is unchanged, and exactly one more toast was shown. I plan a small helper next to enter, say enterRefused. It records dialogreturn and ShadowToast.shownToastCount() before the click and compares both afterwards. With the count checked, asserting the toast text again after "0" becomes meaningful. The message names the range and not the input, so it is probably the same text for 0 as for 21.

I prefer the helper to repeating the three assertions at every refused input. There will be four refused inputs across two tests, and the definition of "refused" should read the same everywhere. The first test keeps its existing assertions after "0": the isShowing check and the check that dialogreturn is still "". Nothing there is loosened. It simply routes both refusals through the helper.

Under the current checks, a dialog that wrongly refused "20" would leave every test green, since 20 is never tried. The new boundary test would fail there: the stored value would stay "" instead of "20", and the dialog would still be showing. For the 5 to 9 dialog, input "4" must leave dialogreturn at "" and the dialog open, with one more toast. Input "5" must store "5" and close the dialog. A dialog that treated 1 as its floor would store "4" and fail at once.

Each boundary is tested with a fresh dialog, because a valid entry closes the dialog. Entering "1" after "20" into the same dialog would test a closed dialog. dialogreturn is cleared before each run because it is static and keeps whatever an earlier test stored. The 5 to 9 test does not assert the toast text. The meaning of the leading "1" in the message for the 1 to 20 range is not clear from the test alone, so the text for another range would be a guess. The toast count and the unchanged state are enough there.

On the market side, getNextStartedActivity pops the next recorded start. If the positive button started the search twice, the current test would still pass on the first one. Asserting that a second call returns null pins down a single start per click. This needs a static import of assertNull, next to the other assertion imports. The no-market rerun stays as it is: whether the alert is dismissed before or after the failed start is a detail of Utils that I have not checked, so I do not assert it.

No production code changes. GotoDialog and Utils are only called through their constructor and static method, as they already are. All of the new assertions use what the file already imports, apart from assertNull. The tests should pin down four things. Both ends of a range are accepted. A range not starting at 1 uses its own bounds and title. Each refusal shows exactly one toast and stores nothing. One positive click starts exactly one market search.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
 		d.findViewById(R.id.gotoDialogButton).performClick();
 	}
 
+	/**
+	 * Enters input that must be refused: the dialog stays open, exactly one more toast is shown
+	 * and myAlbumActivity.dialogreturn keeps its value.
+	 */
+	private static void enterRefused(GotoDialog d, String input) {
+		String before = myAlbumActivity.dialogreturn;
+		int toasts = ShadowToast.shownToastCount();
+		enter(d, input);
+		assertTrue(d.isShowing());
+		assertEquals(before, myAlbumActivity.dialogreturn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void gotoDialogStoresInputInRangeOnly() {
 		// Range 1 to 20 with the given title, which becomes the dialog's text.
@@ -50,14 +64,49 @@
 		myAlbumActivity.dialogreturn = "";
 		// 21 and then 0 lie just outside 1 to 20: both are refused, the dialog stays open and
 		// nothing is stored.
-		enter(d, "21");
+		enterRefused(d, "21");
 		assertEquals("Invalid input, must be between\n1    1~20", ShadowToast.getTextOfLatestToast());
-		enter(d, "0");
+		enterRefused(d, "0");
+		assertEquals("Invalid input, must be between\n1    1~20", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
 		assertEquals("", myAlbumActivity.dialogreturn);
 		// 7 is in range, so it is stored as text and the dialog closes.
 		enter(d, "7");
 		assertEquals("7", myAlbumActivity.dialogreturn);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void gotoDialogAcceptsBothEndsOfRange() {
+		// The range is inclusive: 20, the upper end, is stored and closes the dialog.
+		myAlbumActivity.dialogreturn = "";
+		GotoDialog upper = new GotoDialog(activity, 1, 20, "Go to photo");
+		upper.show();
+		enter(upper, "20");
+		assertEquals("20", myAlbumActivity.dialogreturn);
+		assertFalse(upper.isShowing());
+		// 1, the lower end, is stored the same way by a fresh dialog.
+		GotoDialog lower = new GotoDialog(activity, 1, 20, "Go to photo");
+		lower.show();
+		enter(lower, "1");
+		assertEquals("1", myAlbumActivity.dialogreturn);
+		assertFalse(lower.isShowing());
+	}
+
+	@Test
+	public void gotoDialogUsesItsOwnRangeAndTitle() {
+		// A range that does not start at 1, with another title.
+		GotoDialog d = new GotoDialog(activity, 5, 9, "Go to page");
+		d.show();
+		assertEquals("Go to page", ((TextView) d.findViewById(R.id.gotoDialogText)).getText().toString());
+		myAlbumActivity.dialogreturn = "";
+		// 4 would pass a range starting at 1 but lies just below 5; 10 lies just above 9.
+		enterRefused(d, "4");
+		enterRefused(d, "10");
+		assertEquals("", myAlbumActivity.dialogreturn);
+		// 5, the lower end, is stored and closes the dialog.
+		enter(d, "5");
+		assertEquals("5", myAlbumActivity.dialogreturn);
 		assertFalse(d.isShowing());
 	}
 
@@ -72,6 +121,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://search?q=pub:MyGallery", shadowOf(activity).getNextStartedActivity().getDataString());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 		// The dialog runs again with no market app, and the test passes if the click does not
 		// throw.
